The update dialog only reads its version, detail, listeners and must-update flag once, when it is first created. Anything set after the first show is silently ignored. If the dialog is shown, dismissed, changed and shown again, it keeps the old text and the old click handlers. Once cancel has been hidden by a required update, clearing the flag never brings it back. The setters should take effect whenever they are called, before or after the first show, so a reused dialog always reflects its current state. Callers that set everything before showing must see no difference.

Today all binding happens inside onCreate. It calls initView to look up the four text views, then initListener, which attaches the cancel and download listeners when they are non-null. Then it calls dataBind, which copies version and detail into their views when non-null and hides cancel_tv when isMustUpdate is true. The setters only store values in fields. A Dialog runs onCreate once per instance, on the first show, so after that point nothing the setters store ever reaches the screen. The header comment states this as a rule ("supplied by setters before the first show"), but the class gives no signal when the rule is broken. A caller that keeps an UpdateAlertDialog around and updates it gets stale UI with no error.

There is a second problem inside dataBind itself. It only ever calls setVisibility(View.GONE) and never View.VISIBLE. So even if binding were rerun, a must-update flag that goes from true back to false would leave cancel hidden. Making the setters effective therefore also needs the visibility to be set in both directions.

Two concrete cases show the gap. In the first, a caller does setVersion("9.9.9"), shows the dialog, then calls setVersion("10.0.0"). Today the view keeps "9.9.9" while the field says "10.0.0". After the fix the view reads "10.0.0" as soon as the setter runs. In the second, a caller sets setMustUpdate(true), shows, dismisses, calls setMustUpdate(false) and shows again. Today cancel_tv stays GONE, so the user has no way out except download. After the fix cancel_tv becomes VISIBLE again.

I want the setters to push into the views when the views exist, and to keep today's store-only behaviour when they do not. Before onCreate, version_tv and the others are null, and that nullness is exactly the signal. I split dataBind into three small methods: bindVersion, bindDetail and bindMustUpdate. Each one checks its own view for null and then applies the stored value. dataBind calls all three, and setVersion, setDetail and setMustUpdate each call their own one after storing the value. That keeps one code path for "apply this value to the view", so onCreate and a later setter cannot disagree.

The other approach the code suggests is to rerun the whole dataBind and initListener pair from every setter. That would also work, but it touches views that did not change. It would also reattach listeners on every text change, which blurs what each setter does. The per-value methods are barely longer and much clearer. Another option is to throw or log when a setter runs after creation. That keeps the one-shot rule but pushes the burden onto callers, and the class can simply do the right thing instead.

For the text values I keep the existing rule that a null value leaves the view's text as it is. Before creation that means the layout default, as now. After creation it means whatever was last shown. Changing null to mean "clear the text" would alter what callers get today. XieHouRequestUtils skips setDetail when its detail is null, which suggests null was never meant to blank anything.

The listeners need slightly different handling. initListener keeps its null checks, so a dialog created without listeners still has views with no click handler and no forced clickability. That stays exactly as now. In setCancel and setDownload, when the view already exists, I call setOnClickListener with whatever was passed, including null. After creation onCreate will never run again, so this is the only chance to attach a new handler. Passing null then removes the old one, which is the only sensible meaning of replacing a listener with nothing. I don't route this through initListener, because its null check would make it impossible to remove a listener.

For the flag, bindMustUpdate sets cancel_tv to GONE when isMustUpdate is true and VISIBLE otherwise. I assume the layout shows cancel by default, because the existing code never sets it visible and callers that pass false clearly expect a cancel button. This is probably so, but the layout still has to be checked. If cancel were hidden in the layout by default, forcing VISIBLE at creation would change what a caller who passes false sees. Cancel remains only hidden, not unwired, as the existing comment says, so a listener set during a required update is still attached but cannot be tapped.

Comments have to follow the behaviour. The file header currently promises that values are "supplied by setters before the first show and bound once in onCreate", which becomes false. It will instead say the setters work before or after the first show and that clearing the flag shows cancel again. The isMustUpdate field comment attributes the hiding to dataBind and describes it only one way. I reword it so that true hides cancel and false shows it, even after an earlier true. The dataBind comment claims the views exist because it runs after initView. It will now note that the bind methods also run from the setters and therefore tolerate null views.

For callers that configure everything before show, nothing changes. Every setter runs while the views are null, so each bind method returns without touching anything. onCreate then binds exactly the same values as today. The only difference at creation time is that cancel_tv gets an explicit VISIBLE when the flag is false, which matches its probable default. XieHouRequestUtils and the DialogsTest setup both follow this pattern, so they keep their results. A caller who sets values after creation has to do so on the main thread, since the setters now touch views. That is the normal rule for any Android view update.

A test should pin down the new cases directly. It should show the dialog, call setVersion and setDetail with new strings, and assert the text views show them. It should show with mustUpdate true, call setMustUpdate(false), and assert the cancel view is VISIBLE, then flip back and assert GONE. It should set a new cancel listener after show, perform a click, and check that the new listener fires rather than the old one. A last case should call setVersion(null) after show and confirm the previous text stays. A regression case should keep the existing before-show configuration and check that the initial text and visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Update notice that shows a version and details with cancel and download actions, all supplied by
- * setters before the first show and bound once in onCreate. The back key cannot close it, and a
- * must-update flag hides the cancel action so that only download remains. The window is sized to
- * 90% of the screen width.
+ * Update notice that shows a version and details with cancel and download actions. The setters may
+ * be called before the first show, in which case onCreate binds the values, or at any time after it,
+ * in which case they update the views directly, so a reused dialog never shows stale values. The back
+ * key cannot close it, and a must-update flag hides the cancel action so that only download remains;
+ * clearing the flag shows cancel again. The window is sized to 90% of the screen width.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -32,8 +33,8 @@
     private View.OnClickListener download;
 
     /**
-     * When true, dataBind hides the cancel view, so an update marked as required cannot be
-     * dismissed from the dialog's own controls.
+     * When true, the cancel view is hidden, so an update marked as required cannot be dismissed
+     * from the dialog's own controls. When false it is shown, even if an earlier value hid it.
      */
     private boolean isMustUpdate;
 
@@ -60,21 +61,40 @@
     }
 
     /**
-     * Each null value keeps the layout's default text; this runs after initView, so the views
-     * exist.
+     * Binds every stored value once the views exist; this runs after initView. The setters repeat
+     * the matching step later, so each bind method tolerates views that are still null.
      */
     private void dataBind() {
-        if (version != null) {
+        bindVersion();
+        bindDetail();
+        bindMustUpdate();
+    }
+
+    /**
+     * A null version keeps whatever text the view already shows.
+     */
+    private void bindVersion() {
+        if (version_tv != null && version != null) {
             version_tv.setText(version);
         }
-        if (detail != null) {
+    }
+
+    /**
+     * A null detail keeps whatever text the view already shows.
+     */
+    private void bindDetail() {
+        if (detail_tv != null && detail != null) {
             detail_tv.setText(detail);
         }
+    }
+
+    private void bindMustUpdate() {
+        if (cancel_tv == null) {
+            return;
+        }
         // Cancel is only hidden, not unwired, so a cancel listener may still be attached but
-        // cannot be tapped.
-        if (isMustUpdate) {
-            cancel_tv.setVisibility(View.GONE);
-        }
+        // cannot be tapped. Setting the visibility both ways lets a cleared flag show it again.
+        cancel_tv.setVisibility(isMustUpdate ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -92,21 +112,29 @@
 
     public void setVersion(String version) {
         this.version = version;
+        bindVersion();
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+        bindDetail();
     }
 
     public void setCancel(View.OnClickListener cancel) {
         this.cancel = cancel;
+        // Once the views exist, onCreate will not run again, so the listener is attached here;
+        // null then removes the previous one.
+        if (cancel_tv != null) cancel_tv.setOnClickListener(cancel);
     }
 
     public void setDownload(View.OnClickListener download) {
         this.download = download;
+        // Same as setCancel: after creation the new listener, or null, replaces the old one.
+        if (download_tv != null) download_tv.setOnClickListener(download);
     }
 
     public void setMustUpdate(boolean mustUpdate) {
         isMustUpdate = mustUpdate;
+        bindMustUpdate();
     }
 }
